The volume listener should hear about every real change of a stream's level, once. Today it is called for every volume broadcast even when the level it reads is the one it was last given, so quick key presses can deliver the same share twice. It also reacts to no ringer-mode broadcast, so a switch to silent or vibrate may go unnoticed. Call it only when a stream's level has moved, and cover ring, notification and system levels that move with the ringer mode. Starting to watch must not itself announce unchanged levels, and changes made while no listener is set are not replayed later.

The receiver accepts exactly one action, the volume-changed broadcast, and for each one it reads the current level of the named stream, divides by the maximum and calls onVolumeChanged. Nothing compares that level with what the listener was told before. The broadcast is treated as proof that something changed, although the value handed over comes from a separate read made when the broadcast is handled.

That separate read is where repeats come from. Suppose the media stream has a maximum of 15 and goes from 5 to 6 to 7 in quick succession. If both steps happen before the first broadcast is handled, both reads see 7, and the listener gets about 0.467 twice. With a remembered level per stream, the first read reports about 0.467 and the second finds 7 already noted and stays quiet. If the first broadcast is handled while the level is still 6, the listener gets 0.4 and then about 0.467, as it does now, because both are real moves.

The second gap is the ringer mode. The filter is built with VOLUME_CHANGED_ACTION alone, so a switch to silent or vibrate reaches the listener only if the platform also happens to send a volume broadcast for the affected streams. I don't want to depend on that. AudioManager has a public RINGER_MODE_CHANGED_ACTION, and subscribing to it is the direct way to learn of the switch. It carries the mode and not a stream, so on receiving it I check the three streams that the ringer mode normally governs: ring, notification and system.

The two needs support each other. Listening to a second broadcast without comparing levels would make repeats worse, since one switch to silent could arrive through both routes. Once every route goes through the same comparison, whichever broadcast comes first reports the move and the other finds nothing new. With ring at 5 of 7, going silent should read as 0, so the listener gets 0 for STREAM_RING once. Under the present lines the ringer broadcast produces no call at all, because the filter doesn't ask for it.

I considered taking the new level from the broadcast's extras instead of reading it. That would preserve intermediate steps, but it rests on another undocumented extra besides the stream type, and the ringer broadcast has no such value, so a read would be needed there anyway. Reading the level and comparing it works the same way for both actions. I also considered leaving the comparison to the listener, but then every listener would have to keep its own table of levels, and this class is where the broadcasts are already turned into shares.

The ringer-mode broadcast is sticky, so the system delivers the latest one as soon as a receiver is registered. Without a starting point, that would call the listener for three streams the moment watching begins, though nothing has moved. So registerReceiver notes the current levels of those three streams before it builds the filter. Other streams need no such note: a stream with no entry compares against -1, which no real level equals, so its first volume broadcast is always passed on.

Old notes must not survive a pause in watching. If media is last reported at 7, watching stops, the level falls to 5 and watching resumes, then a later move back to 7 is a genuine change and has to be reported. A leftover entry of 7 would swallow it, so the table is cleared on each actual registration. The existing check on registered returns before that point, which means a repeated call while already watching doesn't wipe the notes.

The case with no listener needs care too. Today such a broadcast is ignored outright. If I kept that order, a level that moved from 5 to 7 unheard would leave 5 in the table, and after a listener is set a move back to 5 would look like no change. So the level is noted first and the listener checked afterwards. Nothing is replayed when a listener arrives late; it simply hears the next real move. Because the listener is checked for each stream, one that clears itself during a ringer-mode pass is not called for the rest.

The guard against a zero maximum stays, and so does the fallback to STREAM_RING when a volume broadcast names no stream. One small consequence is that with no AudioManager, where the level reads 0, the listener no longer receives 0 over and over. The phone manager that uses this class reads current and maximum levels itself and implements the same listener interface, so it needs no change of its own; what it does with each call still has to be checked for any reliance on repeats.

A test should send two volume broadcasts with the level at 7 of 15 and expect one call of about 0.467, then one at 8 and expect a second call. It should register with ring at 5, deliver a ringer-mode broadcast and expect silence, then drop ring to 0, deliver another and expect a single 0 for STREAM_RING. It should also move a level while no listener is set, set one, move the level back and expect a call, and pin the pause case by changing a level between unregistering and registering.

@@ -1,8 +1,9 @@
 /*
  * Converts between AudioManager's integer stream levels and shares of each stream's maximum.
- * Callers set a listener and call registerReceiver; each volume broadcast is filtered, turned into
- * current/max for its stream and handed on, until unregisterReceiver. A broadcast that arrives
- * while no listener is set is dropped, so the listener may be set before or after registering.
+ * Callers set a listener and call registerReceiver; each volume or ringer-mode broadcast is checked
+ * against the last known level of its streams, and a level that moved is handed on as current/max,
+ * until unregisterReceiver. A change that arrives while no listener is set is noted but not handed
+ * on, so the listener may be set before or after registering.
  */
 package com.calverex.smart.plugin.tuniphonemanager.observer;
 
@@ -12,16 +13,24 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 /**
- * The phone's stream volumes: read and set as a share (0..1) of each stream's maximum; while registered, the system's
- * volume-change broadcast is passed on to the listener as the changed stream's share.
+ * The phone's stream volumes: read and set as a share (0..1) of each stream's maximum; while registered, every change
+ * of a stream's level, by volume or by ringer mode, is passed on once to the listener as the stream's share.
  */
 public class VolumeChangeObserver {
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    // The streams whose level can move with the ringer mode (normal, vibrate, silent).
+    private static final int[] RINGER_STREAMS = {
+            AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_SYSTEM
+    };
+    // Stands for a stream not seen yet; real levels are never negative.
+    private static final int UNKNOWN_LEVEL = -1;
 
     public interface VolumeChangeListener {
+        /** Called when the level of stream volumeMode has moved; value is its new share (0..1) of the maximum. */
         void onVolumeChanged(float value, int volumeMode);
     }
 
@@ -29,18 +38,20 @@
     private final AudioManager audioManager;
     private VolumeChangeListener listener;
     private boolean registered;
+    // Last known level per stream since registering.
+    private final SparseIntArray lastLevels = new SparseIntArray();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Ignores other actions, and drops the event if no listener is set.
-            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction()) || listener == null) return;
-            // Falls back to STREAM_RING when the broadcast names no stream.
-            int stream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_RING);
-            int max = getMaxSystemVolume(stream);
-            // The max > 0 guard avoids dividing by zero; for example, level 7 of 15 is sent as
-            // about 0.467, and a missing AudioManager gives 0.
-            listener.onVolumeChanged(max > 0 ? (float) getCurrentSystemVolume(stream) / max : 0f, stream);
+            String action = intent.getAction();
+            if (VOLUME_CHANGED_ACTION.equals(action)) {
+                // Falls back to STREAM_RING when the broadcast names no stream.
+                reportIfChanged(intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_RING));
+            } else if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(action)) {
+                // Carries the mode but no stream, so each stream it can move is checked.
+                for (int stream : RINGER_STREAMS) reportIfChanged(stream);
+            }
         }
     };
 
@@ -67,6 +78,19 @@
         audioManager.setStreamVolume(volumeMode, Math.round(value * getMaxSystemVolume(volumeMode)), 0);
     }
 
+    /** Hands the stream's share to the listener if its level differs from the last known one. */
+    private void reportIfChanged(int stream) {
+        int level = getCurrentSystemVolume(stream);
+        if (level == lastLevels.get(stream, UNKNOWN_LEVEL)) return;
+        // Noted even without a listener, so that one set later is compared with the true level.
+        lastLevels.put(stream, level);
+        if (listener == null) return;
+        int max = getMaxSystemVolume(stream);
+        // The max > 0 guard avoids dividing by zero; for example, level 7 of 15 is sent as
+        // about 0.467, and a missing AudioManager gives 0.
+        listener.onVolumeChanged(max > 0 ? (float) level / max : 0f, stream);
+    }
+
     public void setVolumeChangeListener(VolumeChangeListener listener) {
         this.listener = listener;
     }
@@ -75,7 +99,12 @@
         // The flag turns a repeated register into a no-op, and it lets unregisterReceiver skip a
         // receiver that was never registered, which Android would reject.
         if (registered) return;
+        // The ringer-mode broadcast is sticky and arrives at once on registering; noting the levels
+        // first keeps it from being reported as a change.
+        lastLevels.clear();
+        for (int stream : RINGER_STREAMS) lastLevels.put(stream, getCurrentSystemVolume(stream));
         IntentFilter filter = new IntentFilter(VOLUME_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From Android 13 the export flag is passed explicitly, and EXPORTED lets the system's
             // broadcast reach this receiver.
